Rows in the follow discovery list look wrong when the content is shorter than the avatar or a section is incomplete. The title sits at the top and the description is pushed to the bottom, so a gap opens between them, and a title without a description hangs at the top. A section without a remoteid still shows a follow button that was never given that section. Keep title and description together, and center avatar, text and button vertically. Without a remoteid, show no button, give its width to the text, and leave no click behaviour from an earlier section.

The row decides its vertical arrangement in two places. onMeasure takes the tallest of the avatar, the stacked text and the button as the content height, and onLayout then attaches each child to an edge of that height. The avatar, the title and the follow button use Gravity.TOP, while the subtitle uses Gravity.BOTTOM. That only looks right when the two text lines happen to fill the whole content height.

The sizes in the onMeasure comment show the problem. With an avatar of 56 px, a title of 20 px, a subtitle of 16 px, a button of 32 px and 8 px of padding on each side, the row is 72 px high and the content runs from 8 to 64. The title occupies 8 to 28 and the subtitle 48 to 64, so 20 px of empty space separates two lines that belong together. The button occupies 8 to 40, which is above the middle of the avatar.

A missing description makes it worse in a different way. The title still occupies 8 to 28 beside a 56 px avatar, and nothing fills the space below it. No choice of fixed edge for the title suits both cases, because the correct position depends on whether there is a subtitle. The text therefore has to be treated as one block whose height is known before either line is placed.

The second gap is in setItem. Everything concerning the section sits inside the sectionId != null check: from, setSection and both click listeners. When remoteid is absent, nothing touches the button, so it keeps whatever visibility it had and has not been given the current section. If the same row was filled earlier with a complete section, both listeners also survive, and a tap opens the earlier section under the new title. FollowDiscoveryListView keeps its rows in a mutable list, so whether it ever refills one still has to be checked, but setItem should be correct on its own.

For the text I add a textHeight property that is the title height, plus the subtitle height when the subtitle takes up space. onMeasure and onLayout both read it, so the height that the row reserves and the height that it centers cannot drift apart. setTextOrGone probably hides the subtitle when the description is empty, and I test the view's visibility rather than the string, because visibility is what decides whether the view is drawn.

For the placement I considered passing a centering gravity to layoutHorizontal and layoutRight. This file only ever gives them Gravity.TOP and Gravity.BOTTOM, and gravity alone could not center two views as one block anyway. Instead I compute the top myself in a small centeredTop function and keep Gravity.TOP, which probably places a child at the given top with its margin applied. The subtitle then starts at the title's top plus the title's height with margins.

With the same sizes, the text block is 36 px high, so half of the remaining 20 px goes above it. The title occupies 18 to 38 and the subtitle 38 to 54. The button has 24 px to spare and occupies 20 to 52, while the avatar still fills 8 to 64. Without a description the text block is 20 px, and the title occupies 26 to 46. The row stays 72 px high in both cases, since the avatar is still the tallest part.

When the text is taller than the avatar, the roles swap. A text block of 80 px makes the content 80 px high, the text starts at the top padding, and the avatar is centered beside it with 12 px above. That differs from today, where the avatar stays at the top, but it follows the same rule as every other row. If a parent gives the row less height than it asked for, centeredTop never returns a value above the content top, so a child that does not fit starts at the top padding instead of being pushed upwards past it.

For a section without a remoteid, I prefer hiding the button with View.GONE to disabling it. A disabled button would still suggest that the section can be followed, and it would still cost the text its width. The visibility is set to View.VISIBLE before setSection in the other branch, so a refilled row gets its button back, and if FollowButton adjusts its own visibility in setSection, that later decision wins.

Hiding alone is not enough, because onMeasure adds the button's width to textWidthSubtration without looking at visibility. I make both the measuring and the subtraction depend on hasFollowButton. In a row 360 px wide, the comment's figures leave the text 360 minus 146, which is 214 px. Without the button only the avatar's 56 px is subtracted, which leaves 304 px. The button's height is likewise left out of the content height when it is hidden.

The incomplete branch also clears both click listeners. Setting isClickable to false matters as well, because setOnClickListener turns a view clickable and passing null does not turn that off, so a refilled row would still react to touches without doing anything. For sections with a remoteid, the button still calls onFollow with the row, and a tap on the row still opens the section. The constructor and the type also stay the same, so the cast in FollowDiscoveryListViewAction keeps working.

A test should measure and lay out a row with a description and check that the subtitle begins where the title's space ends, and that the text block and the button share the avatar's vertical center to within a pixel of rounding. A second case without a description should check that the title alone is centered. A third should fill one row with a complete section and then with one that has no remoteid, and check that the button is gone, the row is not clickable and the title may use the freed width. Filling it again with a complete section should bring the button and the click behaviour back.

@@ -3,7 +3,8 @@
  * description beside it, and a follow button on the right. setItem fills the views from a
  * ConfigSection and wires up the clicks, passing follow-button clicks to the onFollow callback so
  * the owner decides what happens. onMeasure sizes the avatar and button first so the text gets
- * whatever width is left, and onLayout places the children in that same left-to-right order.
+ * whatever width is left, and onLayout places the children in that same left-to-right order, each
+ * centered vertically. A section with no remoteid gets a row with no follow button and no clicks.
  */
 package flipboard.gui.community
 
@@ -40,6 +41,16 @@
      */
     var onFollow : ((FollowDiscoveryListItemView) -> Unit)? = null
 
+    private val hasFollowButton: Boolean
+        get() = followButton.visibility != View.GONE
+
+    private val hasSubtitle: Boolean
+        get() = subtitleView.visibility != View.GONE
+
+    /** Height of the title with the subtitle, if there is one, directly below it. */
+    private val textHeight: Int
+        get() = titleView.heightWithMargins + (if (hasSubtitle) subtitleView.heightWithMargins else 0)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_follow_discovery_list_item, this)
     }
@@ -50,12 +61,13 @@
 
         AvatarLoader.load(context, configSection.title, configSection.imageURL, avatarView, avatarSize, borderThicknessPx)
 
-        // The follow button and both click listeners are set only when remoteid is present; the
+        // The follow button is shown and both click listeners are set only when remoteid is present; the
         // user's section with that id is reused if found, otherwise a new one is built from the
         // config.
         val sectionId = configSection.remoteid?.toString()
         if (sectionId != null) {
             val section = FlipboardManager.instance.user.findSection(sectionId) ?: Section(configSection)
+            followButton.visibility = View.VISIBLE
             followButton.from = "follow_discovery"
             followButton.setSection(section)
             followButton.setOnClickListener {
@@ -64,16 +76,26 @@
             setOnClickListener {
                 NavigationHelper.openSection(context, section, "follow_discovery")
             }
+        } else {
+            // Nothing can be followed or opened, so drop whatever an earlier section left behind.
+            followButton.visibility = View.GONE
+            followButton.setOnClickListener(null)
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 
     override fun onMeasure(i: Int, i1: Int) {
         measureView(avatarView, i, i1)
-        measureView(followButton, i, i1)
+        if (hasFollowButton) {
+            measureView(followButton, i, i1)
+        }
 
         // This is the width the text may not use: an avatar of 56 px plus a button of 90 px,
-        // margins included, leaves the title and subtitle the full width minus 146 px.
-        val textWidthSubtration = avatarView.widthWithMargins + followButton.widthWithMargins
+        // margins included, leaves the title and subtitle the full width minus 146 px. Without a
+        // button only the 56 px of the avatar are taken.
+        val textWidthSubtration = avatarView.widthWithMargins +
+                (if (hasFollowButton) followButton.widthWithMargins else 0)
 
         measureChildWithMargins(titleView, i, textWidthSubtration, i1, 0)
         measureChildWithMargins(subtitleView, i, textWidthSubtration, i1, 0)
@@ -83,9 +105,8 @@
         // gives 72.
         val contentHeight = maxOf(
                 avatarView.heightWithMargins,
-                maxOf(
-                        titleView.heightWithMargins + subtitleView.heightWithMargins,
-                        followButton.heightWithMargins))
+                textHeight,
+                if (hasFollowButton) followButton.heightWithMargins else 0)
 
         val h = paddingTop + paddingBottom + contentHeight
         val w = View.MeasureSpec.getSize(i)
@@ -94,22 +115,36 @@
     }
 
     override fun onLayout(changed: Boolean, i: Int, i1: Int, i2: Int, i3: Int) {
-
-        val paddingLeft = paddingLeft
-        val containerWidth = i2 - i - paddingRight
-        val paddingTop = paddingTop
-        val containerHeight = i3 - i1 - paddingBottom
+        val contentTop = paddingTop
+        val contentRight = i2 - i - paddingRight
+        val contentBottom = i3 - i1 - paddingBottom
 
         var left = paddingLeft
 
         // The returned amount moves left past the avatar so both text lines start to its right,
         // while the button is placed from the right edge instead.
-        left += layoutHorizontal(avatarView, left,
-                paddingTop, containerHeight, Gravity.TOP)
+        val avatarTop = centeredTop(avatarView.heightWithMargins, contentTop, contentBottom)
+        left += layoutHorizontal(avatarView, left, avatarTop, contentBottom, Gravity.TOP)
 
-        layoutHorizontal(titleView, left, paddingTop, containerHeight, Gravity.TOP)
-        layoutHorizontal(subtitleView, left, paddingTop, containerHeight, Gravity.BOTTOM)
+        // The title and subtitle are centered as one block, so no gap opens between them.
+        val titleTop = centeredTop(textHeight, contentTop, contentBottom)
+        layoutHorizontal(titleView, left, titleTop, contentBottom, Gravity.TOP)
+        if (hasSubtitle) {
+            val subtitleTop = titleTop + titleView.heightWithMargins
+            layoutHorizontal(subtitleView, left, subtitleTop, contentBottom, Gravity.TOP)
+        }
 
-        layoutRight(followButton, containerWidth, paddingTop, containerHeight, Gravity.TOP)
+        if (hasFollowButton) {
+            val buttonTop = centeredTop(followButton.heightWithMargins, contentTop, contentBottom)
+            layoutRight(followButton, contentRight, buttonTop, contentBottom, Gravity.TOP)
+        }
+    }
+
+    /**
+     * The top that centers something of the given height between top and bottom, or top itself if
+     * it does not fit.
+     */
+    private fun centeredTop(height: Int, top: Int, bottom: Int): Int {
+        return top + maxOf(0, (bottom - top - height) / 2)
     }
 }
